The wizard test driver looks at live Swing components from the test thread, and its dialog answerer does so from a pool thread. It finds pages, buttons, fields and trees, reads enabled states, selections and dialog messages, all while the event dispatch thread may still be building or changing those components. Swing gives no guarantee for that, so tests can see half-built pages or stale states and fail only now and then. Every lookup and read the driver makes should happen on the event dispatch thread. Callers should see the same values and signatures as today.

The driver has one helper that touches the event dispatch thread: `onEdt`, which wraps `SwingUtilities.invokeAndWait`. It uses it only to change things: clicking, setting text, choosing a combo item, selecting a tree row. Every read outside an `onEdt` block runs on the calling thread. That covers `showing` walking the component tree with `getComponents` and `isShowing`, `button` comparing texts, `enabled` calling `isEnabled`, `page` reading the shown page's name, `field`, `selectedDir`, and `opened` scanning `Frame.getFrames`. In `answer` the whole search runs on a `CompletableFuture` pool thread: finding the dialog, its panes, its button and its fields, and reading the message.

That breaks Swing's single-thread rule. A click queued through `onEdt` has finished when `invokeAndWait` returns, but whatever that click queues with `invokeLater`, such as a page swap, may still be pending or running when the next query starts. A query that walks `getComponents` while the EDT adds or removes children can see a mix of the old page and the new one, or an index that moves mid-walk. Take `d.click("Next >")` followed by `d.page()`. Today `page` may still find the old `WizardPage` showing, or none at all, and fail on `get(0)`. `enabled("Next >")` may read an enabled flag that a listener on the EDT is about to flip. These failures depend on timing and look random.

The fix is a second helper, next to `onEdt`, that runs a query on the EDT and hands back its result. Every read in the driver then goes through it. The EDT processes events in order, so a query queued after a click runs after the click's own handling and after anything that handling already queued. It also never runs while a page is being swapped in. This is not a full wait for background work, but it removes the data race and settles the common case of follow-up `invokeLater` work.

I considered giving `onEdt` a value-returning overload taking a `Callable`. With both overloads, a lambda whose body is a non-void expression would resolve to the `Callable` one. The other test classes call `onEdt` with lambdas and method references, so I prefer not to change which method they bind to. A separate name, `fromEdt`, leaves them alone. I also keep `fromEdt` free of checked exceptions. `enabled`, `page`, `field` and `selectedDir` declare none today, and test methods call them inside `assertFalse` and `assertEquals`. Adding `throws Exception` could break callers whose methods do not declare it.

`fromEdt` takes a `Supplier`. If it is already on the EDT it simply calls it. That matters because `type` calls `field` inside an `onEdt` lambda, and `invokeAndWait` would throw if called from the EDT. Otherwise it wraps the supplier in a `FutureTask`, runs that with `invokeAndWait`, and takes the result. `FutureTask` catches whatever the query throws, so an `IndexOutOfBoundsException` from `get(0)` on an empty list arrives as an `ExecutionException`. I unwrap it and rethrow runtime exceptions and errors as they are, so tests see the same exception they see today. Interruption and the declared `InvocationTargetException` become an `IllegalStateException`, which should never happen in practice.

Each caller keeps its result. `click` looks up the button and reads its enabled state on the EDT, and the assertion messages stay the same. `page` drops the cast to `WizardPage`, because `showing` already returns that type. `field` still returns the `JTextComponent` itself, so `d.field(0).getText()` in callers behaves as before. `selectDir` now finds the tree inside the same `onEdt` block that walks its rows, rather than before it. `opened` scans the frames on the EDT and still returns null when no displayable `NoteWizard` exists, which a start-up test asserts.

In `answer` the polling loop stays on the pool thread: 200 tries, 50 ms apart, null after that or on interruption. Each try now does its dialog search as one `fromEdt` query that returns the message, or null when no matching dialog is showing. The `invokeLater` that types the input and presses the button is still posted from inside the search, so the click still takes effect only after the search has read the message. A message whose value is null still comes back as the text "null" through `String.valueOf`. That keeps it apart from the no-dialog case, just as before.

One subtlety: a modal dialog shown from the EDT runs a nested event loop. So a query posted while the dialog is up runs inside that loop and can see the dialog. That is why the search can move to the EDT at all without deadlocking against the modal `JOptionPane` it is looking for.

For checking, the tests should all pass unchanged, since no caller-visible result changes. A useful extra case clicks "Next >" and asserts `page()` and `enabled` right away with no sleep, many times over. Another answers an input dialog and checks that the returned message matches the dialog's text and that the typed input arrives. One more asserts that `page()` on a wizard with no page shown still fails with an index exception, not a wrapped one.

The class comment about driving the wizard "as a user does" stays true. The `click` comment, which says it returns when what it started is done, is no less accurate than before.

@@ -6,11 +6,15 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -39,13 +43,32 @@
 
 	/** The wizard a Loader opened. */
 	public static NoteWizard opened() {
-		for (Frame f : Frame.getFrames())
-			if (f instanceof NoteWizard && f.isDisplayable()) return (NoteWizard) f;
-		return null;
+		return fromEdt(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f instanceof NoteWizard && f.isDisplayable()) return (NoteWizard) f;
+			return null;
+		});
 	}
 
 	public static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Runs the query on the event dispatch thread and returns what it gives. */
+	static <T> T fromEdt(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) return query.get();
+		FutureTask<T> task = new FutureTask<>(query::get);
+		try {
+			SwingUtilities.invokeAndWait(task);
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException | InvocationTargetException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	static <T> List<T> showing(Container c, Class<T> type) {
@@ -66,24 +89,24 @@
 
 	/** Clicks an enabled button of the wizard; returns when what it started is done. */
 	public void click(String text) throws Exception {
-		AbstractButton b = button(wizard, text);
+		AbstractButton b = fromEdt(() -> button(wizard, text));
 		assertNotNull("no button " + text + " on " + page(), b);
-		assertTrue(text + " is disabled on " + page(), b.isEnabled());
+		assertTrue(text + " is disabled on " + page(), fromEdt(b::isEnabled));
 		onEdt(b::doClick);
 	}
 
 	public boolean enabled(String text) {
-		return button(wizard, text).isEnabled();
+		return fromEdt(() -> button(wizard, text).isEnabled());
 	}
 
 	/** The name of the page shown. */
 	public String page() {
-		return ((WizardPage) showing(wizard, WizardPage.class).get(0)).getName();
+		return fromEdt(() -> showing(wizard, WizardPage.class).get(0).getName());
 	}
 
 	/** The text field or area at that place on the page shown. */
 	public JTextComponent field(int index) {
-		return showing(wizard, JTextComponent.class).get(index);
+		return fromEdt(() -> showing(wizard, JTextComponent.class).get(index));
 	}
 
 	public void type(int index, String text) throws Exception {
@@ -96,15 +119,15 @@
 
 	/** Selects the directory of that name in the tree shown. */
 	public void selectDir(String name) throws Exception {
-		JTree tree = showing(wizard, JTree.class).get(0);
 		onEdt(() -> {
+			JTree tree = showing(wizard, JTree.class).get(0);
 			for (int i = 0; i < tree.getRowCount(); i++)
 				if (tree.getPathForRow(i).getLastPathComponent().toString().equals(name)) tree.setSelectionRow(i);
 		});
 	}
 
 	public String selectedDir() {
-		return showing(wizard, JTree.class).get(0).getSelectionPath().getLastPathComponent().toString();
+		return fromEdt(() -> showing(wizard, JTree.class).get(0).getSelectionPath().getLastPathComponent().toString());
 	}
 
 	/**
@@ -114,18 +137,22 @@
 	public static Future<String> answer(String buttonText, String input) {
 		return CompletableFuture.supplyAsync(() -> {
 			for (int tries = 0; tries < 200; tries++) {
-				for (Window w : Window.getWindows()) {
-					if (!(w instanceof JDialog) || !w.isShowing()) continue;
-					List<JOptionPane> panes = showing((JDialog) w, JOptionPane.class);
-					AbstractButton b = button((JDialog) w, buttonText);
-					if (panes.isEmpty() || b == null) continue;
-					List<JTextComponent> fields = showing((JDialog) w, JTextComponent.class);
-					SwingUtilities.invokeLater(() -> {
-						if (input != null) fields.get(0).setText(input);
-						b.doClick();
-					});
-					return String.valueOf(panes.get(0).getMessage());
-				}
+				String message = fromEdt(() -> {
+					for (Window w : Window.getWindows()) {
+						if (!(w instanceof JDialog) || !w.isShowing()) continue;
+						List<JOptionPane> panes = showing((JDialog) w, JOptionPane.class);
+						AbstractButton b = button((JDialog) w, buttonText);
+						if (panes.isEmpty() || b == null) continue;
+						List<JTextComponent> fields = showing((JDialog) w, JTextComponent.class);
+						SwingUtilities.invokeLater(() -> {
+							if (input != null) fields.get(0).setText(input);
+							b.doClick();
+						});
+						return String.valueOf(panes.get(0).getMessage());
+					}
+					return null;
+				});
+				if (message != null) return message;
 				try { Thread.sleep(50); } catch (InterruptedException e) { return null; }
 			}
 			return null;
